The share dialog shown after a win lists apps in whatever order the package manager returns them. A player who always shares through the same app has to hunt for it in a long, unsorted list every time. The dialog should list the apps the player picked most recently at the top, newest first, and the remaining apps in alphabetical order by label. The choice has to survive app restarts. Apps that have since been uninstalled should drop out of that memory. Sharing through a row must otherwise behave exactly as it does now, including the Facebook row.

Today shareGameResults asks the package manager for every activity that accepts a plain-text ACTION_SEND. It wraps each ResolveInfo in an AppInfo, or in a FacebookInfo for the com.facebook.katana package, and hands the resulting sharingApps list straight to an ArrayAdapter. The list order is the order queryIntentActivities returns. That order is not alphabetical and does not reflect anything the player has done. On a device with a dozen messaging, mail and note apps, the one the player uses is wherever the system happens to put it.

I want two things. First, remember which rows the player actually used. Second, sort the list so those rows come first and everything else follows by label. Both belong to this class: the dialog is built here, and the click handler here is the only place that knows which row was chosen.

The first question is what identifies a row. The intent is bound only to the package through setPackage. However, queryIntentActivities returns one ResolveInfo per activity, so a single package can contribute several rows. I key each row by package name plus activity class name, joined with a slash. That string is stable across launches and distinguishes two share targets inside one app. Class names can never contain a semicolon, so a semicolon is a safe separator when the keys are stored as one string. I compute the key once in the AppInfo constructor, next to the label and icon. FacebookInfo inherits it through super.

For persistence I use a private SharedPreferences file obtained from BaseApplication.getInstance(). That object already serves getPackageManager, getResources and getString here, so it is an ordinary Context. The key list is stored as a single string built with TextUtils.join and read back with TextUtils.split. TextUtils is already imported, and split returns an empty array for an empty string. A separate file name and key keep this away from any settings the rest of the game stores. Nothing existing is read or rewritten.

The list is capped at three entries. Remembering more would push the alphabetical part of the list further down and make the top of the dialog less predictable. Recording a use loads the list, removes the key if it is already there, inserts it at index 0, trims from the end and writes the result back with apply(). apply() is asynchronous, so the tap that opens another app does not wait on disk.

When to record matters. In AppInfo.share the key is remembered only after activity.startActivity(intent) returns. If the start throws, the exception propagates exactly as it does today and nothing is remembered. In FacebookInfo.share the call goes right after dialog.show(linkContent), inside the existing try. If the game has no Facebook link, or the game class cannot be instantiated, the failure is logged as before and the Facebook row is not promoted for a share that never happened. Both share methods still return early when getCurrentActivity() is null, so a tap with no activity records nothing either.

Sorting happens once, after the loop that fills sharingApps and before the adapter is created. Collections.sort is applied in place to that same list, which is the one the adapter is given. The getView override and the click handler index into sharingApps by position, so positions and entries keep matching, and the comment about that stays true.

The comparator ranks each row by its index in the recent list, or by Integer.MAX_VALUE when it is absent. It compares ranks first and falls back to a Collator comparison of appName. A Collator for the default locale orders labels the way the player reads them, including accented and non-Latin labels, where plain String.compareTo would put every capital before every lowercase letter. Collections.sort is stable, so two rows with identical labels keep the relative order the package manager gave them.

Stale entries need handling. If the player uninstalls an app they shared through, its key would otherwise hold one of the three slots indefinitely. While sorting, I already have the full set of installed share targets. Any remembered key that matches no row is dropped, and the pruned list is written back only if it actually shrank. Opening the dialog therefore normally writes nothing. Ranking uses the pruned list, which has the same relative order as the stored one, so pruning never reshuffles the remaining recents.

Here is an example with three rows, labelled Notes, Mail and Alpha Chat, returned in that order and with nothing stored yet. Today the dialog shows Notes, Mail, Alpha Chat. After the change it shows Alpha Chat, Mail, Notes. If the player then taps Notes, its "package/activity" key is stored. The next time the dialog opens it shows Notes, Alpha Chat, Mail. A later share through Mail gives Mail, Notes, Alpha Chat. A fourth distinct app pushes the oldest of those out of the remembered three.

I considered two alternatives. One was to put only the single last-used app on top. That works poorly for a player who alternates between two apps. The other was to keep the Facebook row pinned first, since it gets special handling. Nothing in the code suggests it deserves priority over what the player actually chooses, so it is ranked like any other row.

Beyond the share methods and shareGameResults, the new code needs imports: Context and SharedPreferences from android.content, and Collator, Collections and Comparator from the standard library. The header comment says the dialog lists every app and now also needs to say in which order. The AppInfo class comment gains a mention of the key. No public signature changes. createSharingObject, shareGameResults, inviteFacebookFriends, SharingObject and FacebookShortLink keep their shapes, so the message, result and main-hall callers compile and behave as before, apart from the order of rows in the dialog. The dialog is still skipped when no app accepts the intent.

A test should pin down several behaviours. With no stored keys, rows come out in Collator order regardless of query order. After a share through a row, that row's key leads the stored list and appears first on the next sort. Repeating a share does not duplicate the key. Storage never exceeds three keys. A stored key with no matching row is removed from storage and does not affect ranking. Finally, a FacebookInfo whose share fails in the try block leaves the stored list untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a "won the game" message with a store link and offers it in a dialog listing every app
- * that accepts plain-text ACTION_SEND. Each row holds an intent aimed at that app's package. The
+ * that accepts plain-text ACTION_SEND. The apps chosen most recently are listed first, newest
+ * first, and the rest follow in label order. Each row holds an intent aimed at that app's package. The
  * Facebook app's row instead shares through the Facebook SDK ShareDialog, using a per-game link
  * and preview image chosen by the running game's id. A separate entry point opens the Facebook
  * app-invite dialog. Each share path, and the invite flow, uses BaseActivity.getCurrentActivity()
@@ -9,8 +10,10 @@
 package com.syvavex.base.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,13 +38,25 @@
 import com.zenberel.utils.Log;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class Sharing {
     /**
+     * Preferences file and key holding the apps most recently chosen in the sharing dialog,
+     * newest first, as "package/activity" keys joined by RECENT_APPS_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "sharing";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    private static final String RECENT_APPS_SEPARATOR = ";";
+    private static final int MAX_RECENT_APPS = 3;
+
+    /**
      * Message and URL pair; its fields are read directly by the row classes below.
      */
     public static class SharingObject implements Serializable {
@@ -56,18 +71,21 @@
 
     /**
      * One dialog row: the label and icon come from the package manager, and the send intent is
-     * built once in the constructor.
+     * built once in the constructor. The component key, "package/activity", identifies the row
+     * in the list of recently chosen apps.
      */
     private static class AppInfo {
         protected String appName;
         protected Drawable appIcon;
         protected SharingObject sharingObject;
         protected Intent intent;
+        protected String componentKey;
 
         public AppInfo(ResolveInfo resolveInfo, SharingObject sharing) {
             appName = resolveInfo.activityInfo.loadLabel(BaseApplication.getInstance().getPackageManager()).toString();
             appIcon = resolveInfo.activityInfo.loadIcon(BaseApplication.getInstance().getPackageManager());
             sharingObject = sharing;
+            componentKey = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -90,6 +108,7 @@
             if (activity == null)
                 return;
             activity.startActivity(intent);
+            rememberRecentApp(componentKey);
         }
     }
 
@@ -119,6 +138,7 @@
 
                 ShareDialog dialog = new ShareDialog(activity);
                 dialog.show(linkContent);
+                rememberRecentApp(componentKey);
             } catch (Exception e) {
                 // Any failure, including an unknown game id or a failed game instantiation, is
                 // only logged, so tapping the row then has no visible effect.
@@ -185,6 +205,81 @@
     private static String getPlayerName(BaseGameState gameState) {
         return gameState.getPlayer(gameState.getMyColor().reverse()) != null ?
                     gameState.getPlayer(gameState.getMyColor().reverse()).getName() : "";
+    }
+
+    /**
+     * Keys of the apps chosen most recently, newest first, without blanks or duplicates.
+     */
+    private static List<String> loadRecentApps() {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_APPS, null);
+        List<String> recent = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored))
+            return recent;
+
+        for (String key : TextUtils.split(stored, RECENT_APPS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !recent.contains(key))
+                recent.add(key);
+        }
+        return recent;
+    }
+
+    private static void saveRecentApps(List<String> recent) {
+        BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Moves the key to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_APPS.
+     */
+    private static void rememberRecentApp(String componentKey) {
+        List<String> recent = loadRecentApps();
+        recent.remove(componentKey);
+        recent.add(0, componentKey);
+        while (recent.size() > MAX_RECENT_APPS)
+            recent.remove(recent.size() - 1);
+
+        saveRecentApps(recent);
+    }
+
+    /**
+     * Puts the recently chosen apps first, newest first, and the others after them in label
+     * order. Remembered keys that match no row, such as those of uninstalled apps, are dropped
+     * from storage.
+     */
+    private static void sortSharingApps(List<AppInfo> apps) {
+        List<String> stored = loadRecentApps();
+        final List<String> recent = new ArrayList<String>();
+        for (String key : stored) {
+            for (AppInfo app : apps) {
+                if (TextUtils.equals(app.componentKey, key)) {
+                    recent.add(key);
+                    break;
+                }
+            }
+        }
+        if (recent.size() != stored.size())
+            saveRecentApps(recent);
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                int leftRank = recentRank(recent, left.componentKey);
+                int rightRank = recentRank(recent, right.componentKey);
+                if (leftRank != rightRank)
+                    return leftRank < rightRank ? -1 : 1;
+                return collator.compare(left.appName, right.appName);
+            }
+        });
+    }
+
+    private static int recentRank(List<String> recent, String componentKey) {
+        int index = recent.indexOf(componentKey);
+        return index >= 0 ? index : Integer.MAX_VALUE;
     }
 
     public static void shareGameResults(SharingObject sharingObject) {
@@ -210,6 +305,10 @@
                 else
                     sharingApps.add(new AppInfo(activity1, sharingObject));
             }
+
+            // Sorted in place before the adapter is built, so adapter positions still match
+            // sharingApps indexes.
+            sortSharingApps(sharingApps);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.share_button_title));
